The option group always wraps: stepping left from the first name jumps to the last, and stepping right from the last jumps to the first. That suits a two-way toggle, but not ordered choices such as levels or volumes, where jumping from the top back to the bottom surprises the player. Its arrows also always suggest there is more in both directions. Callers should be able to create a group that stops at its first and last names. At an end, that group shows no arrow pointing past it and ignores a further step. Existing groups keep wrapping exactly as now.

Today every step goes through one formula, (selected + by + length) % length. It always lands inside the range by wrapping. With three names and selected 0, a step of -1 gives (0 - 1 + 3) % 3 = 2. With selected 2, a step of +1 gives (2 + 1 + 3) % 3 = 0. Each name is built once in the constructor as "< " + name + " >", so both arrows show on every entry. There is no way to ask for a group that stops at its ends, even though some choices are clearly ordered and a wrap there is wrong.

I want an optional non-wrapping mode, chosen when the group is created, with the current behaviour as the default. A flag on the instance is the natural fit. The group is immutable apart from selected, and wrapping is a property of what the choice means, not something that changes at runtime. So the flag is a private final boolean set by the constructor, next to command.

The factories are how the program builds groups. The menu code calls create with five arguments, including a null title, and it calls createFromIds for the sound toggle. The tests call the five-argument create as well. I keep both existing signatures and have each delegate to a new overload that takes a trailing boolean, passing true. Overloads with five and six parameters cannot be confused, even with a null title, so every existing call still compiles and still gets a wrapping group. The private constructor gains the parameter, and since only the factories call it, that change stays inside the class.

For stepping, I considered clamping instead, so that a step past the end leaves the index at the boundary. That would still run dirty = true and forward the command for a selection that did not change. The host would receive a change notice for nothing, and that is probably a redraw or a settings write. So the non-wrapping branch computes selected + by and returns early when the result is below 0 or at least names.length. Only a step that really moves the selection marks the widget dirty and forwards the command. The wrapping branch keeps the existing formula and its comment. For wrapping groups, including the odd single-name case where a step lands on the same index and still forwards, nothing changes.

Examples for a non-wrapping group of three names. At selected 0, a left step gives next = -1. The step is ignored: selected stays 0, nothing is dirty, nothing is forwarded. At selected 1, a right step gives next = 2, which is in range, so selected becomes 2 and the command is forwarded as before. At selected 2, a right step gives 3, which is not below names.length = 3, so it is ignored. Under the present lines the same three inputs give 2, 2 and 0, each forwarded.

The arrows should tell the truth. In the constructor loop, the left arrow is added when wrapping or when i > 0, and the right arrow when wrapping or when i < names.length - 1. For names a, b, c without wrapping the labels are "a >", "< b >" and "< c". A single name without wrapping gets no arrows at all, which is right because no step can move it. With wrapping every label keeps the "< name >" form it has today. The arrows live in the label text, so paint already centres each label by its own measureWidth, and a label without an arrow still centres correctly. The comment in the loop says measuring and centring use the full wrapped text. I extend it to explain the missing arrows.

Input handling needs no change. onUpdate still consumes the key press before calling step, so a press at an end is swallowed rather than left pending, and that seems right. onPointerReleased still resets Input.state to 0 on a release before stepping, so a tap on the dead half at an end is also taken and ignored. The half-split rule, forward right of posX + width / 2 and back at or left of it, stays as it is.

The file header says the selection wraps around at both ends and that each step marks the widget dirty and forwards. Both become false for the new mode, so I rewrite that part. It will say that wrapping is the default, describe the stopping mode, and say that only a step that moves the selection marks dirty and forwards. The class comment says each change is handed to the panel. That still holds, because an ignored step is not a change.

One edge case stays as it is. A selected value passed in outside 0..length-1 was already unsupported, because measureHeight indexes names with it. The non-wrapping branch does not repair it either, which is consistent with the wrap branch's stated precondition.

A test should build a non-wrapping group of two or three names and step left from 0 and right from the last index. It should check that selected is unchanged and that no command reached the panel. It should also check that a step in range still moves the selection and forwards the command. A second case should confirm that the five-argument create still wraps from 0 to the last index, as the existing tests expect.

@@ -1,9 +1,11 @@
 /*
  * A selectable widget showing a title and, centred under it, the current name wrapped as "< name
  * >". Left or right keys in onUpdate, or a release over either half of the widget, step the
- * selection and wrap around at both ends. Each step marks the widget dirty and passes its command
- * to the host through forward. The height follows the selected name, and the focus frame is drawn
- * one pixel outside the widget's bounds.
+ * selection. By default the selection wraps around at both ends; a group created without wrapping
+ * stops at the first and last names instead, leaves out the arrow that points past the end, and
+ * ignores a step that would leave the range. Each step that moves the selection marks the widget
+ * dirty and passes its command to the host through forward. The height follows the selected name,
+ * and the focus frame is drawn one pixel outside the widget's bounds.
  */
 package unnamed;
 
@@ -15,37 +17,63 @@
     public int selected;
     private final Label[] names;
     private final int command;
+    // Whether stepping past either end wraps around to the other end.
+    private final boolean wrap;
 
-    private OptionGroup(Panel panel, Label title, String[] names, int selected, int command) {
+    private OptionGroup(Panel panel, Label title, String[] names, int selected, int command, boolean wrap) {
         super(panel, title != null ? title : new Label("", panel.theme));
         this.names = new Label[names.length];
         for (int i = 0; i < names.length; ++i) {
             // The arrows are built into each name, so measuring and centring use the full wrapped
-            // text.
-            this.names[i] = new Label("< " + names[i] + " >", panel.theme);
+            // text. Without wrapping, the first name has no left arrow and the last no right
+            // arrow, since no step leads that way.
+            String left = wrap || i > 0 ? "< " : "";
+            String right = wrap || i < names.length - 1 ? " >" : "";
+            this.names[i] = new Label(left + names[i] + right, panel.theme);
         }
         this.selected = selected;
         this.command = command;
+        this.wrap = wrap;
     }
 
     public static OptionGroup create(Panel panel, Label title, String[] names, int selected, int command) {
-        OptionGroup group = new OptionGroup(panel, title, names, selected, command);
+        return create(panel, title, names, selected, command, true);
+    }
+
+    // Like create, but with wrap false the selection stops at the first and last names.
+    public static OptionGroup create(Panel panel, Label title, String[] names, int selected, int command, boolean wrap) {
+        OptionGroup group = new OptionGroup(panel, title, names, selected, command, wrap);
         panel.add(group);
         return group;
     }
 
     public static OptionGroup createFromIds(Panel panel, int titleId, int[] ids, int selected, int command) {
+        return createFromIds(panel, titleId, ids, selected, command, true);
+    }
+
+    public static OptionGroup createFromIds(Panel panel, int titleId, int[] ids, int selected, int command, boolean wrap) {
         String[] names = new String[ids.length];
         for (int i = 0; i < ids.length; ++i) {
             names[i] = Game.text(ids[i]).toString();
         }
-        return create(panel, new Label(titleId, panel.theme), names, selected, command);
+        return create(panel, new Label(titleId, panel.theme), names, selected, command, wrap);
     }
 
     private void step(int by) {
-        // Adding the length before % keeps the result non-negative. With 3 names, stepping -1 from
-        // 0 gives (0 - 1 + 3) % 3 = 2. selected must already lie in 0..length-1.
-        this.selected = (this.selected + by + this.names.length) % this.names.length;
+        int next;
+        if (this.wrap) {
+            // Adding the length before % keeps the result non-negative. With 3 names, stepping -1
+            // from 0 gives (0 - 1 + 3) % 3 = 2. selected must already lie in 0..length-1.
+            next = (this.selected + by + this.names.length) % this.names.length;
+        } else {
+            // Without wrapping, a step past either end is ignored: nothing is marked dirty and no
+            // command is forwarded, since the selection does not change.
+            next = this.selected + by;
+            if (next < 0 || next >= this.names.length) {
+                return;
+            }
+        }
+        this.selected = next;
         this.dirty = true;
         this.host.forward(this, this.command);
     }
